Long-pressing an image in the saved-images grid does nothing, even though the grid is registered for a context menu. Every action is only reachable by tapping and going through the full-screen dialog. Users also cannot see anything about a saved image: its file name, size or date taken. The query already asks MediaStore for those columns, but they are thrown away.

A long press on a cell should offer view, edit, share and delete directly, plus a details view showing the image's name, size, date taken and path. Tapping should keep working exactly as it does today.

Today the grid has one way in. populateGrid sets an item click listener that records selectedPosition and calls showImageDialog with the tapped path. It also calls activity.registerForContextMenu(gridView) after every load that finds rows. The activity never overrides onCreateContextMenu, so that registration builds an empty menu, and a long press on a cell shows nothing. That half-finished hook is the clearest sign of what the screen is missing.

The second gap is in loadImages. Its projection asks for _ID, DATA, DISPLAY_NAME, SIZE and DATE_TAKEN, and the selection filters on size. populateGrid reads only DATA and _ID when it builds each ImageItem. The name, size and date are fetched for every row and then dropped when the finally block closes the cursor. A user looking at a grid of thumbnails cannot tell two similar frames apart by name or see which is larger or newer. The ordering by datetaken is invisible too.

I want a long press to open a context menu headed by the image's name. It offers the same actions as the tap dialog (View, Edit, Share, Delete) and adds Details. Details opens a plain AlertDialog listing the name, a human-readable size, the date taken and the full path.

The four actions are currently written inline as anonymous listeners inside showImageDialog. Each captures imagePath and ends with dialog.dismiss(). If the context menu copied those bodies, every future change to sharing or editing would have to be made twice. So I pull the bodies of view, edit and share into static helpers, viewImage, editImage and shareImage. The dialog listeners call the helper and then dismiss, so the dialog behaves exactly as before. Delete already has a helper in confirmDeleteImage, and the menu calls it directly. The comment about request code 3333 moves with the edit body. The comment about the swallowed ActivityNotFoundException is reworded, because the helper no longer closes any dialog itself.

The details data has to be captured while the cursor is open, because loadImages closes it in its finally block. I also cannot see or change the shape of ImageItem from here: its constructor takes a path, an id string and a boolean, and the grid reads .path. So I keep three static lists beside imageItems, named imageNames, imageSizes and imageDates, filled in the same loop and in the same order. Parallel lists are a little clumsy, but they leave the adapter and ImageItem untouched. The position from AdapterContextMenuInfo indexes all four lists the same way the tap listener already indexes imageItems.

loadImages already nulls imageItems and adapter before each query, so nothing stale survives a query that returns null or zero rows. The new lists get the same reset in the same place. Otherwise a details view could show data from a previous load.

SIZE and DATE_TAKEN can be null in MediaStore. DATE_TAKEN in particular is often missing for files written by an app rather than the camera. Calling getLong on a null column quietly returns 0, which would print as a date in 1970. So I check cursor.isNull and store a null Long, which the details view shows as "Unknown". DISPLAY_NAME can also be null; then the header and details fall back to the file name taken from the path. The projection comment currently says only DATA and _ID are looked up by name. That becomes false, so it now says every projected column is read and none may be dropped.

For the menu, onCreateContextMenu checks that the view is the gridview and that menuInfo is an AdapterView.AdapterContextMenuInfo. It also checks that imageItems is non-null and that the position is in range. If any check fails it adds nothing, so the menu stays empty as it does today. Item ids come from private static final ints, which keeps the switch in onContextItemSelected legal. That method re-reads the position from item.getMenuInfo() rather than trusting a field. This matters because a reload triggered by a delete could in principle replace the lists between the menu opening and the item being chosen.

onContextItemSelected also sets selectedPosition before acting. The tap listener already does this so that populateGrid can scroll back to the same place after a reload. An edit or a delete started from the long-press menu should keep the grid's place in the same way. Unknown ids fall through to super.onContextItemSelected.

For formatting I use android.text.format.Formatter.formatFileSize with the activity as context, so sizes follow the device locale. For the date I use java.text.DateFormat.getDateTimeInstance() on a java.util.Date built from the millisecond value, which is what DATE_TAKEN holds. These need five new imports: ContextMenu, MenuItem, Formatter and the two java ones. MenuItem is in android.view; the Menu constants are not needed, because I pass 0 as the group id and order. The top-of-file comment and the populateGrid javadoc both describe what each row is turned into, so I extend them to mention the captured details and the long-press menu.

Take a row with DATA "/storage/emulated/0/Pictures/MyVideoToImageConverter/frame_12.jpg", DISPLAY_NAME "frame_12.jpg", SIZE 48213 and DATE_TAKEN null. Under the present lines, populateGrid builds an ImageItem from the path and id, the other three values vanish, and a long press on that cell shows nothing. Under the new lines, the same ImageItem is built, and imageNames gets "frame_12.jpg", imageSizes gets 48213 and imageDates gets null. A long press shows a menu titled "frame_12.jpg" with five entries. Details shows the name, 48213 bytes formatted by Formatter (roughly 47 to 48 kB depending on the platform's unit convention), "Date taken: Unknown" and the full path. A second row with DISPLAY_NAME null and DATE_TAKEN 1700000000000 gets the header "frame_12.jpg"-style fallback from new File(path).getName(), and its date is rendered in the device's locale for that instant.

Tapping is unchanged. showImageDialog builds the same dialog, each button still does the same intent work through the helper and then dismisses, and selectedPosition is still set in the click listener. The behaviour the program relies on elsewhere stays put: columns, selectedPosition, actFinish and the public static fields keep their names and types. The image adapter still divides the screen width by ActivityImageOutput.columns.

A test should open the activity with a few matching images and check several things. Performing a long click on position 1 produces a context menu with five items titled by that row's display name. Choosing Details shows a message containing the path. Choosing Delete leads to the same confirmation as the dialog's delete button, and after the reload selectedPosition is 1. A row whose DATE_TAKEN is null should show "Unknown" rather than a 1970 date. Tapping a cell should still open the full-screen dialog and set selectedPosition exactly as before.

@@ -3,8 +3,10 @@
  * one, or pick any gallery image to edit. The grid state is held in static fields: activity,
  * gridView, emptyLayout, cursor, adapter and imageItems. The static helpers can only run after
  * onCreate has set activity, gridView, emptyLayout and adManager. loadImages queries MediaStore
- * and hands the cursor to populateGrid, which copies each row into an ImageItem for the adapter. A
- * tap opens showImageDialog. A confirmed delete or a successful edit brings control back to
+ * and hands the cursor to populateGrid, which copies each row into an ImageItem for the adapter and
+ * keeps its name, size and date taken alongside. A tap opens showImageDialog. A long press opens a
+ * context menu with the same actions plus a details view. A confirmed delete or a successful edit
+ * brings control back to
  * loadImages through refreshHandler.
  */
 package com.fenrevel.videotopicsconverter.imageoutput;
@@ -32,8 +34,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +55,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import androidx.loader.content.CursorLoader;
 
@@ -93,6 +100,15 @@
 	 */
 	static Dialog dialog;
 	static Button viewButton, editButton, deleteButton, shareButton;
+	/**
+	 * Display name, size in bytes and date taken of each grid row, in the same order as
+	 * imageItems. populateGrid copies them from the cursor because the cursor is closed once
+	 * loading ends. A null entry means MediaStore had no value for that column.
+	 */
+	static ArrayList<String> imageNames;
+	static ArrayList<Long> imageSizes;
+	static ArrayList<Long> imageDates;
+	private static final int MENU_VIEW = 1, MENU_EDIT = 2, MENU_SHARE = 3, MENU_DELETE = 4, MENU_DETAILS = 5;
 	AdView adView;
 	Button pickButton;
 	private int pickRequestCode = 111;
@@ -123,10 +139,7 @@
 		viewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
-				activity.startActivity(intent);
+				viewImage(imagePath);
 				dialog.dismiss();
 			}
 		});
@@ -134,11 +147,7 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, ActivitEditImage.class);
-				intent.putExtra("imagePath", imagePath);
-				// Request code 3333 is matched in onActivityResult, which reloads the grid when
-				// the editor returns RESULT_OK.
-				activity.startActivityForResult(intent, 3333);
+				editImage(imagePath);
 				dialog.dismiss();
 			}
 		});
@@ -155,16 +164,7 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Video-Image Converter");
-				shareIntent.setType("image/jpeg");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-				// If no app can take the share intent, the exception is swallowed and the dialog
-				// simply closes.
-				try {
-					activity.startActivity(Intent.createChooser(shareIntent, "Upload image via:"));
-				} catch (ActivityNotFoundException anfe) {
-				}
+				shareImage(imagePath);
 				dialog.dismiss();
 			}
 		});
@@ -173,6 +173,66 @@
 	static void refreshImages() {
 
 		loadImages();
+	}
+
+	/**
+	 * Opens the image in whatever viewer handles image/*.
+	 */
+	static void viewImage(String imagePath) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
+		activity.startActivity(intent);
+	}
+
+	static void editImage(String imagePath) {
+		Intent intent = new Intent(activity, ActivitEditImage.class);
+		intent.putExtra("imagePath", imagePath);
+		// Request code 3333 is matched in onActivityResult, which reloads the grid when
+		// the editor returns RESULT_OK.
+		activity.startActivityForResult(intent, 3333);
+	}
+
+	static void shareImage(String imagePath) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Video-Image Converter");
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+		// If no app can take the share intent, the exception is swallowed and nothing is shown.
+		try {
+			activity.startActivity(Intent.createChooser(shareIntent, "Upload image via:"));
+		} catch (ActivityNotFoundException anfe) {
+		}
+	}
+
+	/**
+	 * Name shown for a grid row: the MediaStore display name, or the file name from the path when
+	 * MediaStore has none.
+	 */
+	static String imageName(int position) {
+		String name = imageNames.get(position);
+		if (name == null) {
+			name = new File(imageItems.get(position).path).getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Shows name, size, date taken and path of one grid row. Missing size or date read "Unknown".
+	 */
+	static void showImageDetails(int position) {
+		Long size = imageSizes.get(position);
+		Long date = imageDates.get(position);
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(imageName(position)).append("\n");
+		details.append("Size: ").append(size != null ? Formatter.formatFileSize(activity, size) : "Unknown").append("\n");
+		details.append("Date taken: ").append(date != null ? DateFormat.getDateTimeInstance().format(new Date(date)) : "Unknown").append("\n");
+		details.append("Path: ").append(imageItems.get(position).path);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Details");
+		builder.setMessage(details.toString());
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
 	}
 
 	/**
@@ -259,7 +319,8 @@
 	 * Reloads the grid from MediaStore.
 	 */
 	private static void loadImages() {
-		// populateGrid looks up DATA and _ID by name, so both must stay in this projection.
+		// populateGrid looks up every column here by name, so none may be dropped from this
+		// projection.
 		final String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN };
 		// Clears the previous load's results so nothing stale remains if the new query returns
 		// null.
@@ -267,6 +328,9 @@
 		cursor = null;
 		adapter = null;
 		imageItems = null;
+		imageNames = null;
+		imageSizes = null;
+		imageDates = null;
 		gridView.setVisibility(View.VISIBLE);
 		// loadInBackground runs the query on the calling thread. It keeps rows whose path contains
 		// the converter's folder name and whose size is above zero, newest datetaken first.
@@ -315,18 +379,30 @@
 	}
 
 	/**
-	 * Walks every row by position and builds an ImageItem from its path and its _ID as a string.
-	 * With zero rows, adapter and list are left as loadImages reset them.
+	 * Walks every row by position and builds an ImageItem from its path and its _ID as a string,
+	 * and records the row's display name, size and date taken in the parallel detail lists. With
+	 * zero rows, adapter and lists are left as loadImages reset them.
 	 */
 	private static void populateGrid(final Cursor cursor) {
 		if (cursor.getCount() > 0) {
 			imageItems = new ArrayList<ImageItem>();
+			imageNames = new ArrayList<String>();
+			imageSizes = new ArrayList<Long>();
+			imageDates = new ArrayList<Long>();
 			for (int index = 0; index < cursor.getCount(); index++) {
 				cursor.moveToPosition(index);
 				int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+				int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+				int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+				int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 				ImageItem item = new ImageItem(cursor.getString(pathColumn), String.valueOf(cursor.getInt(idColumn)), false);
 				imageItems.add(item);
+				imageNames.add(cursor.getString(nameColumn));
+				// getLong returns 0 for a null column, so null is kept explicitly to show "Unknown"
+				// rather than a 1970 date or a zero size.
+				imageSizes.add(cursor.isNull(sizeColumn) ? null : cursor.getLong(sizeColumn));
+				imageDates.add(cursor.isNull(dateColumn) ? null : cursor.getLong(dateColumn));
 			}
 			imageCount = imageItems.size();
 			adapter = new ImageAdapter(activity, 0, imageItems);
@@ -347,6 +423,64 @@
 	}
 
 	/**
+	 * Long press on a grid cell offers the dialog's actions directly plus a details view. Nothing
+	 * is added when the press does not map to a current row.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.gridview || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || imageItems == null) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= imageItems.size()) {
+			return;
+		}
+		menu.setHeaderTitle(imageName(position));
+		menu.add(0, MENU_VIEW, 0, "View");
+		menu.add(0, MENU_EDIT, 0, "Edit");
+		menu.add(0, MENU_SHARE, 0, "Share");
+		menu.add(0, MENU_DELETE, 0, "Delete");
+		menu.add(0, MENU_DETAILS, 0, "Details");
+	}
+
+	/**
+	 * Runs the chosen action on the long-pressed row. The row is remembered in selectedPosition,
+	 * as a tap does, so the grid keeps its place after an edit or delete.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) || imageItems == null) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (position < 0 || position >= imageItems.size()) {
+			return super.onContextItemSelected(item);
+		}
+		selectedPosition = position;
+		String path = imageItems.get(position).path;
+		switch (item.getItemId()) {
+		case MENU_VIEW:
+			viewImage(path);
+			return true;
+		case MENU_EDIT:
+			editImage(path);
+			return true;
+		case MENU_SHARE:
+			shareImage(path);
+			return true;
+		case MENU_DELETE:
+			confirmDeleteImage(path);
+			return true;
+		case MENU_DETAILS:
+			showImageDetails(position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
 	 * Replaces whatever the container holds with a new banner sized to the screen. The ad request
 	 * is made only when AdCounter.canRequestAds allows it.
 	 */
